On the home screen, every product type row shows all of that type's products in its three-column grid. A type with many products turns the home list into a very long scroll of one category before the next type heading appears, even though each row already has a "more" link that opens the full shop view for that type. Screens that embed this list should be able to cap how many products each row previews. Without a cap set, rows must look exactly as they do today, so the current home screens keep working unchanged.

In onBindViewHolder, every row sets the type name, gives the nested RecyclerView a fresh GridLayoutManager with three columns, and builds a new HomeProductAdapter over productTypeModel.getProducts(). The whole product list goes into the grid, so a type with thirty products produces ten grid rows inside a single home row. The more_tv link already exists for browsing everything: onClick reads the ProductTypeModel from the tag and hands it to RefreshTask.goShopFm. The home row therefore only needs to act as a preview, but nothing in the adapter lets a caller limit it.

I want an optional per-row cap, held on the adapter and set after construction. Both HomeFm and HomeAdapter construct this adapter with the three-argument constructor, and HomeFm later calls refresh with a new list. None of these calls should change behaviour. So the cap defaults to zero, meaning no limit. A screen that wants a preview calls a setter, and from then on every bind trims the product list.

One option is to truncate the list on the model itself, or to make HomeProductAdapter aware of a limit. Truncating the model is wrong: goShopFm receives the same ProductTypeModel object from the tag, and the shop screen must still see every product. Changing HomeProductAdapter means editing another class that other screens probably construct too. The narrowest place is the point where this adapter passes the list down. If a limit applies, it passes a trimmed copy. Otherwise it passes the original reference as it does now.

The helper is a small generic private instance method taking ArrayList<T> and returning ArrayList<T>. That avoids spelling out the product model type and avoids diamond inference inside a constructor argument, which older Java source levels handle badly. It returns the input unchanged when the list is null, when the limit is zero, or when the list already fits. Only when the list is longer than the limit does it build a new ArrayList<T> from subList(0, limit). It copies the sublist rather than passing the subList view, because the inner adapter expects an ArrayList and because a view backed by the model's list would break if that list were changed structurally later. The method also passes a null list straight through, so whatever HomeProductAdapter does today with a null list stays the same.

The existing comment in onBindViewHolder says the inner adapter holds getProducts() by reference. With a cap in place that is only true when nothing is trimmed, so I reword it to state both cases. The file header also describes the grid as showing "that type's products" without qualification, so I extend it with a sentence about the optional cap, noting that the more link still passes the full, untouched model.

The setter clamps negative values to zero, so a careless negative argument means "no limit" and does not make subList throw. It then calls notifyDataSetChanged, because already bound rows need rebinding to pick up the new cap. That matches what refresh already does when the list changes. The clamp means the getter I add alongside always reports zero or a positive limit.

Example: a type with eight products and no cap set. Today the grid gets all eight, laid out as 3, 3 and 2 across three grid rows. With the new code and the default of zero, limitProducts returns the same list reference and the row is identical. With the cap set to 6, the grid gets a new list holding the first six products in their original order, shown as two full rows of three. The more link still passes the untouched model carrying all eight. A type with four products and a cap of 6 fits within the limit, so it gets its original list reference and shows 3 and 1 as before.

The more_tv visibility and click behaviour stay exactly as they are. I considered hiding the link when nothing is trimmed, but callers would notice that change and it is not part of this request. The cap also does not check that it is a multiple of three. A cap of 4 simply leaves a short second grid row, which is a choice for the calling screen.

Tests should pin down several cases. With the default cap, the list handed to HomeProductAdapter is the same instance as getProducts(). With a cap smaller than the product count, the inner list has exactly the cap's length, keeps the leading products in order, and leaves the model's own list at full length. A cap equal to the product count keeps the original reference. A negative value read back through the getter is zero. A null product list passes through without an exception.

@@ -3,6 +3,9 @@
  * type's products. The grid is served by a new HomeProductAdapter. The same activity and fragment
  * are handed down, so product taps in the grid reach the fragment as HomeProductAdapter handles
  * them. Tapping a row's more_tv passes that type to RefreshTask.goShopFm.
+ * By default every product of a type is shown. A caller may cap how many products each row
+ * previews; the grid then shows only the leading products, while more_tv still passes the full,
+ * untouched type model.
  */
 package com.ralrarix.customer.adapter;
 
@@ -26,11 +29,26 @@
     public ArrayList<ProductTypeModel> data;
     private BaseFragmentActivity mainGroup;
     private BaseFragment fragment;
+    // Largest number of products previewed per type row; 0 means no limit.
+    private int maxProductsPerType = 0;
 
     public HomeProductTypeAdapter(BaseFragmentActivity mainGroup, BaseFragment fragment, ArrayList<ProductTypeModel> data) {
         this.mainGroup = mainGroup;
         this.fragment = fragment;
         this.data = data;
+    }
+
+    /**
+     * Caps how many products each type row shows in its grid. 0 or a negative value shows every
+     * product. Rebinds every row so the new cap applies at once.
+     */
+    public void setMaxProductsPerType(int maxProductsPerType) {
+        this.maxProductsPerType = maxProductsPerType < 0 ? 0 : maxProductsPerType;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxProductsPerType() {
+        return maxProductsPerType;
     }
 
 
@@ -51,9 +69,10 @@
         holder.productTypeTv.setText(productTypeModel.getCname());
         // A new layout manager and inner adapter are created on every bind, so a recycled row
         // always shows the products of the type at its current position. The inner adapter holds
-        // getProducts() by reference.
+        // getProducts() by reference unless the cap trims it, in which case it holds a copy of
+        // the leading products and the model's own list is left intact.
         holder.productRv.setLayoutManager(new GridLayoutManager(mainGroup, 3));
-        HomeProductAdapter homeProductAdapter = new HomeProductAdapter(mainGroup, fragment, productTypeModel.getProducts());
+        HomeProductAdapter homeProductAdapter = new HomeProductAdapter(mainGroup, fragment, limitProducts(productTypeModel.getProducts()));
         holder.productRv.setAdapter(homeProductAdapter);
         // The tag holds the whole type model, so onClick needs no position lookup and passes on
         // the object bound here.
@@ -89,6 +108,17 @@
         return data.size();
     }
 
+    /**
+     * Returns the products to preview in a row: the list itself when no cap applies or it already
+     * fits, otherwise a new list of its first maxProductsPerType entries in their original order.
+     */
+    private <T> ArrayList<T> limitProducts(ArrayList<T> products) {
+        if (products == null || maxProductsPerType <= 0 || products.size() <= maxProductsPerType) {
+            return products;
+        }
+        return new ArrayList<T>(products.subList(0, maxProductsPerType));
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView productRv;
         private TextView productTypeTv, moreTv;
